Saving, generating, importing, exporting and editing each put the project into a phase of their own. Nothing takes it back to PROJECT_LOADED_AND_READY unless the caller asks for that as a second step. If the work throws before that step, the project stays in the work phase and no further work can start.

Offer a way, at the phase manager, to run a piece of work in one of these five phases so that the project becomes ready again afterwards, whether the work succeeds or fails. Phases other than these five should be rejected as a wrong argument. Existing phase changes must behave as they do today.

A work phase is a bracket: the project leaves PROJECT_LOADED_AND_READY, something happens, and it has to come back. At present the only tool for that is changePhase, which takes one target phase and knows nothing of the work in between. The state manager passes single phase changes through to it, so each piece of work needs two calls, and the second one depends on the caller remembering a finally block.

The cost of forgetting follows from the transition rules. The class comment says that work phases start from PROJECT_LOADED_AND_READY, and the rule just above the ready case demands exactly that phase. Suppose a caller enters GENERATING and the generator throws. The phase stays GENERATING, so a later request for SAVING compares GENERATING with PROJECT_LOADED_AND_READY and gets false. The project is stuck until somebody explicitly asks for the ready phase, which the rules do permit from GENERATING.

I want the pairing to live next to the rules, so I add runInPhase, which takes the work phase and a Runnable. It enters the phase, runs the work on the calling thread, and goes back in a finally block. With the generator example, runInPhase(GENERATING, work) lets the exception travel on to the caller, but the phase is PROJECT_LOADED_AND_READY by the time it arrives, and a following request for SAVING is allowed. Entering happens before the try, so if the phase cannot be entered, the work does not run and nothing is reset that this call never set.

The method has to know which phases are work phases. The ready case already spells them out: SAVING, GENERATING, EDITING, IMPORTING and EXPORTING, with PROJECT_INIT as the one other source. Rather than write the five a second time, I move them into isWorkPhase and let the ready case ask PROJECT_INIT or isWorkPhase. The results stay the same: from IMPORTING it is true before and after, from OPENING it is false before and after. I keep plain comparisons instead of a switch, because a switch would throw on a null phase where the comparisons just give false.

Other phases must not go through this method. CLOSING also starts from the ready phase, but it leads to CLOSED, so returning to ready would be wrong. runInPhase(CLOSING, work) therefore throws IllegalArgumentException before anything changes, and so does a null phase. A proper work phase asked for at the wrong moment is a different matter: that refusal belongs to changePhase, which probably answers with IllegalStateException, and I pass it on unchanged.

The work may already have ended the phase itself, for instance when existing code that sets the ready phase is wrapped as it stands. An unconditional return would then ask to go from ready to ready, which the ready case refuses, and a successful save would end in an exception. So the finally block first checks that the phase is still the one it entered. Nesting works out too: EDITING inside SAVING is refused because SAVING is not the ready phase, and the outer call still returns to ready.

I considered holding the write lock around the whole run, which would make that check and the return one step. But getProjectPhase takes the read lock, so every other thread asking for the phase would hang for the length of a save or a generation. Without the lock a small gap remains: if the work ends its phase early and another thread enters the same phase before the check, this call would end the other thread's phase. Work that leaves the phase alone is not exposed to that, and I accept it.

Tests should pin down that the work sees its phase while it runs, that the phase is PROJECT_LOADED_AND_READY after a normal return and after a RuntimeException, and that this same exception reaches the caller. They should also cover work that sets the ready phase itself, CLOSING as an argument with the work never run, and the ready rule from all five work phases and PROJECT_INIT. Offering this through the state manager is a separate step, since nothing calls it there yet.

@@ -15,7 +15,8 @@
  * Phase state machine over the project's phase, which the project's phase changer holds (the load
  * steps change it there). An open goes OPENING, STRUCTURE_LOADED, PROJECT_INIT, then
  * PROJECT_LOADED_AND_READY. Work phases start from PROJECT_LOADED_AND_READY, CLOSING leads to CLOSED,
- * and OPENING may also fall back to CLOSED.
+ * and OPENING may also fall back to CLOSED. Work run through {@link #runInPhase} goes back to
+ * PROJECT_LOADED_AND_READY on its own, also when it fails.
  */
 final class ProjectPhaseManager {
 
@@ -44,9 +45,7 @@
                 isAllowed = currPhase == EProjectPhase.PROJECT_LOADED_AND_READY;
                 break;
             case PROJECT_LOADED_AND_READY:
-                isAllowed = (currPhase == EProjectPhase.PROJECT_INIT) || (currPhase == EProjectPhase.SAVING)
-                        || (currPhase == EProjectPhase.GENERATING) || (currPhase == EProjectPhase.EDITING)
-                        || (currPhase == EProjectPhase.IMPORTING) || (currPhase == EProjectPhase.EXPORTING);
+                isAllowed = (currPhase == EProjectPhase.PROJECT_INIT) || isWorkPhase(currPhase);
                 break;
             case PROJECT_INIT:
                 isAllowed = currPhase == EProjectPhase.STRUCTURE_LOADED;
@@ -64,6 +63,16 @@
 
         return isAllowed;
 
+    }
+    
+    /**
+     * Work phases start from PROJECT_LOADED_AND_READY and lead back to it. CLOSING is none of them,
+     * because it leads to CLOSED.
+     */
+    private static boolean isWorkPhase(EProjectPhase phase) {
+        return (phase == EProjectPhase.SAVING) || (phase == EProjectPhase.GENERATING)
+                || (phase == EProjectPhase.EDITING) || (phase == EProjectPhase.IMPORTING)
+                || (phase == EProjectPhase.EXPORTING);
     }
     
     void changePhase(final EProjectPhase newPhase) {
@@ -114,6 +123,32 @@
         }
     }
     
+    /**
+     * Runs the work in the given work phase and goes back to PROJECT_LOADED_AND_READY afterwards,
+     * also when the work throws. The work runs on the calling thread and without the phase lock, so
+     * other threads can read the phase meanwhile.
+     *
+     * @param workPhase SAVING, GENERATING, IMPORTING, EXPORTING or EDITING
+     * @param work the work to run
+     * @throws IllegalArgumentException if the given phase is not a work phase
+     * @throws IllegalStateException if the phase cannot be entered now, the work is not run then
+     */
+    void runInPhase(EProjectPhase workPhase, Runnable work) {
+        if (!isWorkPhase(workPhase)) {
+            throw new IllegalArgumentException(workPhase + " is not a work phase.");
+        }
+
+        changePhase(workPhase);
+        try {
+            work.run();
+        } finally {
+            // The work may have left the phase itself, so only the phase entered here is ended.
+            if (getProjectPhase() == workPhase) {
+                changePhase(EProjectPhase.PROJECT_LOADED_AND_READY);
+            }
+        }
+    }
+    
     EProjectPhase getProjectPhase() {
         // The read lock lets readers run in parallel while any write in progress completes first.
         Lock readLock = this.phaseLock.readLock();
